The home screen tests mostly check where a VPN session ends up, not how it gets there. The retry test reads the first retry text and the final failure, so giving up too early or a stuck counter would pass. Nothing checks that "Connected" stays hidden before the service runs, that a second attempt works after a refusal or a stop, or that closing the login dialog leaves the VPN down. Have the tests follow the status through the whole session, including these repeat attempts, and make a timeout say how far the session got. Every existing check must stay.

The tests here read the home screen at chosen moments. `status()` returns whatever `statusText` holds right now, so anything that appears and disappears between two reads is lost. For a connect button, that matters: a user sees the whole sequence of texts, and a wrong "Connected" that flashes by is a real fault even when the final text is right.

The retry test shows the gap most clearly. It calls `onFailure` once, checks "Retrying 1 of 5…", then calls it five more times in a `repeat` and only afterwards asserts `service.failed`. Suppose the service gave up on the third failure. The first text would still be correct and `failed` would still be true after the sixth call, so the test would pass. A counter stuck at 1 would pass as well.

With the new loop, both faults are caught. Each of the first five failures must produce its own text, from "Retrying 1 of 5…" to "Retrying 5 of 5…", and `service.failed` must still be false after each one. A service that gives up on the third failure now breaks the test on the third pass, and a stuck counter breaks it on the second pass, where "Retrying 2 of 5…" is expected. Only the sixth failure may set `failed`.

To see what happens between reads, I record the status text as it changes. A `TextWatcher` on `statusText` is the simplest way, because it observes exactly what the user would see. Listening to `VpnStatus` instead would report the tunnel's state and miss texts the fragment sets by itself, such as the "Connecting…" that appears on the tap before consent is answered. It would also mix a test listener into the static listener lists that setup deliberately clears.

The watcher is attached at the end of setup, after the started services are cleared, so texts written while the screen is being built do not enter the list. JUnit creates a new test instance per method, so the list starts empty each time. `setText` notifies watchers even when the text has not changed, so I drop consecutive repeats. Otherwise two identical updates in a row would look like two steps.

For comparing the record with an expected path, I want order without excessive strictness. `assertShown` walks one iterator over the recorded texts and looks for each expected text after the previous match, so other texts may lie between them. An exact list comparison would forbid any harmless intermediate text, and these lines do not establish that there is none. Where a text must never appear, the test says so separately with `assertFalse`. For a record of "Connecting…", "Not connected", the expected path "Connecting…", "Connected" fails on the second text, and the message prints the record.

The retry texts are the exception, and I compare them exactly. After the sixth failure, the recorded texts that start with "Retrying" must equal the five expected ones. That excludes a skipped number, a duplicate that returns later and a "Retrying 6 of 5…" that flashes by just before the session fails.

The connect test currently checks the status, the button text, the info button, the time label and the server id one by one. The same five facts describe every successful connection, so they move into `assertConnected`, which takes the expected server id. The first test loses nothing by this, and the repeat attempts and the login test gain the full set. A matching `assertSessionOver` checks the disconnected level, that the time label is gone and that the button no longer reads "Disconnect". I avoid asserting the exact button text in that state, since the present checks do not establish it.

Two repeat attempts deserve their own tests. After refused consent, the present test ends at the settings dialog, so a fragment that ignored the next tap would go unnoticed. After a stop, nothing connects again, although a stale flag in the service or the fragment would show up precisely there. For the stop case I also follow the device count from "4" to "3" and back to "4", because a second session that connects without being reported would leave the server's count wrong. Both tests reuse `connect()`, which fails if the tap does not lead to a new consent request.

The test for unaccepted terms and a missing network covers two unrelated reasons in one method, and it checks for a started service only once at the end. I split it, so each half asserts for itself that nothing started and that "Connecting…" never appeared. Each half then removes its obstacle and taps again: accepting the terms, or putting the saved network info back, must let the attempt begin. The toast text and the check for `IntroActivity` stay as they are.

The login test proves that saving the dialog leads to a connection, but not to which server, nor that the link was down while the dialog was open. I add both, using server 2, which the test starts. A separate test types a new username and dismisses the dialog. The VPN must stay down, and the stored username must still be "ann" rather than "bob", since only the positive button should save it.

`waitFor` throws "timed out" and nothing more, which tells a reader little about a session with several steps. I include the `VpnStatus` level and the recorded texts in the message. A connect that stalls after consent then reports "Connecting…" as its last text, while a timeout during setup reports an empty list, because the watcher is not attached yet. The number of tries and the sleep between them do not change.

One risk is the `looper.idle()` after each simulated failure. It is needed so that a posted status update lands before the text is read, but it would also deliver the answer of a retry that the callback sends at once. The retry is probably delayed, and idling does not advance the clock, so delayed work stays queued. That still has to be checked when the test runs, as does the assumption that the service object can be started again after it has stopped itself.

Everything remains inside the test class, so the app's behaviour is untouched. The header comment should mention the recorded status texts, because they are now one of the things the checks read. The imports grow by the two text classes for the watcher and by `assertFalse` and `assertNotEquals`.

@@ -5,7 +5,8 @@
  * then clears the started-service records. Tests go tap → consent result → startService:
  * Robolectric only records started services, so the recorded intent is handed to onStartCommand
  * here. Checks then read the status text, the VpnStatus level, the service's fields and the API's
- * device count.
+ * device count. Every status text shown after setup is also recorded, so tests can check the way a
+ * session went and not only where it ended.
  */
 package vpn
 
@@ -15,6 +16,8 @@
 import android.content.pm.PackageInfo
 import android.net.ConnectivityManager
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.view.View
 import android.widget.CheckBox
@@ -39,6 +42,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -80,6 +85,18 @@
         waitFor { home.vpnService != null && runBlocking { AppDB.getInstance(app).serverDao().getAllServers() }.size == 2 }
         // Drops services started during setup, so each test's nextStartedService is its own.
         shadowOf(app).clearStartedServices()
+        // Attached last, so texts written while the screen is built are not recorded.
+        home.binding.statusText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // setText also reports a text that is already shown, so repeats are dropped.
+                val text = s.toString()
+                if (text != statuses.lastOrNull()) statuses.add(text)
+            }
+        })
     }
 
     @After
@@ -97,10 +114,40 @@
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out at ${VpnStatus.level}, status texts so far: $statuses")
     }
 
     private fun status() = home.binding.statusText.text.toString()
+
+    /** The status texts shown since setup, oldest first, without consecutive repeats. */
+    private val statuses = mutableListOf<String>()
+
+    /**
+     * Checks that the status showed these texts in this order. Other texts may come between them.
+     */
+    private fun assertShown(vararg texts: String) {
+        // One iterator for all texts, so each search goes on after the text found before it.
+        val rest = statuses.iterator()
+        for (text in texts) {
+            assertTrue("\"$text\" missing or out of order in $statuses", rest.asSequence().any { it == text })
+        }
+    }
+
+    /** Checks everything the home screen shows while the given server is connected. */
+    private fun assertConnected(id: Int) {
+        assertEquals("Connected", status())
+        assertEquals("Disconnect", home.binding.connectButton!!.text.toString())
+        assertEquals(View.VISIBLE, home.binding.infoButton!!.visibility)
+        assertEquals(View.VISIBLE, home.binding.timeLeftText.visibility)
+        assertEquals(id, service.currentServer!!.id)
+    }
+
+    /** Checks that the link is down and that home no longer looks connected. */
+    private fun assertSessionOver() {
+        assertEquals(ConnectionLevel.LEVEL_DISCONNECTED, VpnStatus.level)
+        assertEquals(View.GONE, home.binding.timeLeftText.visibility)
+        assertNotEquals("Disconnect", home.binding.connectButton!!.text.toString())
+    }
 
     private fun tap() {
         home.binding.connectButton!!.performClick()
@@ -143,14 +190,13 @@
         assertEquals(StringDecoder.decodeString(-46324048997042L), start.action)
         // The default of 0 tells a missing extra apart from the explicit -1.
         assertEquals(-1, start.getIntExtra(StringDecoder.decodeString(-46366998670002L), 0))
+        // Consent alone connects nothing. The service has not run yet.
+        assertFalse("Connected" in statuses)
         startService(null)
         waitFor { VpnStatus.isConnected() }
-        assertEquals("Connected", status())
-        assertEquals("Disconnect", home.binding.connectButton!!.text.toString())
-        assertEquals(View.VISIBLE, home.binding.infoButton!!.visibility)
-        assertEquals(View.VISIBLE, home.binding.timeLeftText.visibility)
         // With no id given, server 1 is the one connected.
-        assertEquals(1, service.currentServer!!.id)
+        assertConnected(1)
+        assertShown("Connecting…", "Connected")
     }
 
     @Test
@@ -162,19 +208,46 @@
         assertEquals("Open settings", dialog.getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
         // Refusing consent starts no service.
         assertEquals(null, shadowOf(app).nextStartedService)
-    }
-
-    @Test
-    fun unacceptedTermsOpenTermsAndNoNetworkShowsToastBothStartNothing() {
+        assertFalse(VpnStatus.isConnected())
+        assertShown("Connecting…", "Not connected")
+        assertFalse("Connected" in statuses)
+    }
+
+    @Test
+    fun refusedConsentIsAskedForAgainOnTheNextTap() {
+        tap()
+        consent(Activity.RESULT_CANCELED)
+        // Taps again and answers a second consent request.
+        connect()
+        assertConnected(1)
+        assertShown("Connecting…", "Not connected", "Connecting…", "Connected")
+    }
+
+    @Test
+    fun unacceptedTermsOpenTermsAndStartNothingUntilAccepted() {
         AppPrefs.prefs().edit().putBoolean(AppPrefs.KEY_ACCEPTED, false).commit()
         tap()
         assertEquals(IntroActivity::class.java.name, shadowOf(home.requireActivity()).nextStartedActivity.component!!.className)
+        assertEquals(null, shadowOf(app).nextStartedService)
+        assertFalse("Connecting…" in statuses)
         AppPrefs.prefs().edit().putBoolean(AppPrefs.KEY_ACCEPTED, true).commit()
+        tap()
+        assertEquals("Connecting…", status())
+    }
+
+    @Test
+    fun noNetworkShowsToastAndStartsNothingUntilItIsBack() {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetworkInfo
         // With no active network, the tap ends in a toast instead of a start.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         tap()
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
         assertEquals(null, shadowOf(app).nextStartedService)
+        assertFalse("Connecting…" in statuses)
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        tap()
+        assertEquals("Connecting…", status())
     }
 
     @Test
@@ -185,9 +258,24 @@
         waitFor { devices() == "4" }
         tap()
         assertEquals("Not connected", status())
-        assertEquals(ConnectionLevel.LEVEL_DISCONNECTED, VpnStatus.level)
+        assertSessionOver()
         assertTrue(shadowOf(service).isStoppedBySelf)
         waitFor { devices() == "3" }
+        assertShown("Connecting…", "Connected", "Not connected")
+    }
+
+    @Test
+    fun tapAfterStoppingConnectsAndReportsAgain() {
+        connect()
+        waitFor { devices() == "4" }
+        tap()
+        waitFor { devices() == "3" }
+        connect()
+        assertConnected(1)
+        assertFalse(service.failed)
+        // The second session is counted like the first one.
+        waitFor { devices() == "4" }
+        assertShown("Connecting…", "Connected", "Not connected", "Connecting…", "Connected")
     }
 
     @Test
@@ -212,14 +300,22 @@
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         val fallback = VpnFallbackCallback(service)
         val call = ApiClient.getInstance(app).connect(1)
-        // The first failure with no network shows retry 1 of 5. Five more, six in all, pass the
-        // maximum and end the session.
+        // Each of the first five failures with no network shows its own retry and keeps the
+        // session going.
+        val retries = (1..5).map { "Retrying $it of 5…" }
+        for (retry in retries) {
+            fallback.onFailure(call, IOException())
+            looper.idle()
+            assertEquals(retry, status())
+            assertFalse("gave up at $retry", service.failed)
+        }
+        // The sixth passes the maximum and ends the session.
         fallback.onFailure(call, IOException())
         looper.idle()
-        assertEquals("Retrying 1 of 5…", status())
-        repeat(5) { fallback.onFailure(call, IOException()) }
         assertTrue(service.failed)
-        assertEquals(ConnectionLevel.LEVEL_DISCONNECTED, VpnStatus.level)
+        assertSessionOver()
+        // No retry was skipped or shown again, and none was shown beyond the maximum.
+        assertEquals(retries, statuses.filter { it.startsWith("Retrying") })
     }
 
     @Test
@@ -234,6 +330,9 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val user = dialog.findViewById<EditText>(R.id.username)!!
         val password = dialog.findViewById<EditText>(R.id.password)!!
+        // Nothing connects while the dialog waits for an answer.
+        assertFalse(VpnStatus.isConnected())
+        assertFalse("Connected" in statuses)
         assertEquals("ann", user.text.toString())
         // Save starts checked because a username was already stored.
         assertTrue(dialog.findViewById<CheckBox>(R.id.save_credentials)!!.isChecked)
@@ -245,6 +344,25 @@
         looper.idle()
         assertEquals("bob", AppPrefs.prefs().getString(AppPrefs.KEY_USERNAME, null))
         assertTrue(VpnStatus.isConnected())
+        assertConnected(2)
+        assertShown("Connecting…", "Connected")
+    }
+
+    @Test
+    fun closedLoginDialogSavesNothingAndStaysUnconnected() {
+        AppPrefs.prefs().edit().putString(AppPrefs.KEY_USERNAME, "ann").commit()
+        tap()
+        consent(Activity.RESULT_OK)
+        startService(2)
+        waitFor { ShadowDialog.getLatestDialog() != null }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<EditText>(R.id.username)!!.setText("bob")
+        dialog.dismiss()
+        looper.idle()
+        // Only the positive button saves and connects.
+        assertEquals("ann", AppPrefs.prefs().getString(AppPrefs.KEY_USERNAME, null))
+        assertFalse(VpnStatus.isConnected())
+        assertFalse("Connected" in statuses)
     }
 
     @Test
